For doctors who are not whitelisted, select-all on a list above the group send limit can leave more patients ticked than the limit allows, because ticks further down the list are not counted. Select-all should never push the total past the limit, and existing ticks should be kept.

When the doctor is not whitelisted and `patients.size` exceeds `maxGroupSendCount`, the click handler first checks that fewer than `maxGroupSendCount` patients are ticked. It then sets `select` on every patient whose index is below `maxGroupSendCount`. The check counts ticks across the whole list, but the assignment only looks at positions. Ticks at index 100 or later therefore survive and are added on top of the 100 that the loop sets.

Take 150 patients with the last 40 ticked and the icon off. The count is 40, so the check passes, patients 1 to 100 become ticked, and the total is 140. What I want is to work out how many places are left, here 60, and tick that many unticked patients in list order. Patients 1 to 60 join the 40 existing ticks and the total is exactly 100. If the first 40 are ticked instead, both versions end with patients 1 to 100 selected, so the ordinary case keeps its result.

I considered clearing all ticks and then selecting the first 100. That respects the limit, but it silently drops patients the doctor chose by hand further down the list. Filling the remaining places keeps those choices. This branch can also set `select` to true directly instead of negating the icon state. The icon should be on only when every patient is ticked, and in a list this long that already means more than `maxGroupSendCount` ticks, which leads to the toast.

When the ticks already reach or exceed the limit, no places are left, so the same toast appears and nothing changes. The whitelisted path and lists within the limit need no change. The comment above the handler says that the first 100 by list order are set, which stops being true in general, so its example has to be reworded. A test should pin down the case with ticks past index 100, one with 99 ticked where exactly one more is added, and one with 100 ticked where the selection stays as it is.

@@ -215,8 +215,8 @@
         }
 
         // Toggles selection against the icon's current state. For example, with 80 patients and
-        // the icon off, all 80 become selected. With 150 patients, 40 ticked and the icon off,
-        // only the first 100 by list order are set.
+        // the icon off, all 80 become selected. With 150 patients, the first 40 ticked and the
+        // icon off, patients 41 to 100 are added, which brings the total to the cap.
         binding.llTeamGroupSelectAll.setOnClickListener {
             if (isWhiteListDoctor) {
                 // 白名单医生 没有人数限制
@@ -225,13 +225,13 @@
                 }
             } else {
                 if (patients.size > maxGroupSendCount) {
-                    // The cap check counts ticks already made. When 100 or more are ticked,
-                    // nothing changes and a toast reports the limit.
-                    if (patients.count { it.select } < maxGroupSendCount) {
-                        patients.forEachIndexed { index, patientBean ->
-                            if (index < maxGroupSendCount) {
-                                patientBean.select = !binding.ivTeamGroupSelectAll.isSelected
-                            }
+                    // Ticks already made count towards the cap wherever they sit in the list, so
+                    // only the remaining places are filled, in list order. When 100 or more are
+                    // ticked, nothing changes and a toast reports the limit.
+                    val remainingCount = maxGroupSendCount - patients.count { it.select }
+                    if (remainingCount > 0) {
+                        patients.filter { !it.select }.take(remainingCount).forEach {
+                            it.select = true
                         }
                     } else {
                         ToastHelper.show("群发最多选择${maxGroupSendCount}")
